The error codes the factors report are bare integers. An application that receives one has no way to turn it into a readable name for logs or support screens. It also cannot tell in one place whether the user can simply try again or has to change something on the device first. Every app ends up copying its own table of numbers, and those tables drift as codes are added. I want the SDK to offer this itself: a readable name for each code, plus a plain answer to "retry?" and "needs user setup?". The existing integer values and constant names must stay exactly as they are.

Today the interface is a flat list of int constants. Codes 1, 2, 3, 5 and 7 describe the biometric hardware: unavailable, unable to process, timeout, cancelled and lockout. Codes 1001 to 1009 are the SDK's own conditions: no prints enrolled, device lock disabled, missing private key, missing challenge, missing keys, signing failure, invalidated keys, user not recently authenticated and permission denied. ERROR_NO_BIOMETRICS is not a separate code. It is declared as ERROR_NO_PRINTS, so it carries the value 1001 as well. The only help the interface gives about what a code means is the Javadoc on each constant, and nothing in code can read that.

This falls short because the consumers of these codes work with numbers at runtime. ErrorCodes in the authenticator package extends this interface, and IXAFactor implements it. The value that travels through a failure callback is therefore a plain int. To log it meaningfully or pick a reaction, a caller has to switch over the constants itself. The alias makes that harder: a switch that lists both ERROR_NO_PRINTS and ERROR_NO_BIOMETRICS does not compile, because two case labels would share the value 1001. Anyone writing such a switch has to find that out the hard way.

I want three answers available in one place: the constant name for a code, whether the operation can be retried as is, and whether the user has to change device settings first. Which codes belong in each group follows from the existing documentation. Hardware unable to process, timeout and cancellation are transient conditions, where offering the user another attempt is the normal reaction. No prints enrolled, device lock disabled and permission denied each describe something only the user can fix in the platform settings. Everything else, such as a missing challenge, missing or invalidated keys, a signing failure or a lockout, is neither. The caller or the platform has to act, so both questions answer false for those.

I considered turning the codes into an enum, since that would give names for free. But callers already depend on the int constants and their exact values. Both inheriting types expose them, and the values are probably reported and compared elsewhere, so that would break compatibility. Static methods directly on the interface would need Java 8 interface statics, and I am not certain of the language level every consumer builds with. A static nested class with a private constructor compiles at any level. It is also reachable through the sub-interface and the implementing class without shadowing anything. It can use the interface constants by their simple names, including as case labels, because they are compile-time constants. I am calling it ErrorCodeInfo, a name distinctive enough that it probably does not collide with anything in the inheriting types.

The name lookup is a switch with one case per distinct value. The alias gets no case of its own. The Javadoc on ERROR_NO_BIOMETRICS states that the value 1001 reports as ERROR_NO_PRINTS, so nobody is surprised by that name in logs. For a value that matches no constant, the method returns UNKNOWN_ERROR_ followed by the number. That way a code from a newer platform or a typo still produces a useful log line instead of null or an exception.

Some examples. Under the present lines, a caller that receives 3 holds only the number 3. With the new helper, nameOf(3) gives "ERROR_TIMEOUT", isRetryable(3) is true and requiresUserSetup(3) is false. For 1001 the name is "ERROR_NO_PRINTS", isRetryable is false and requiresUserSetup is true. Passing ERROR_NO_BIOMETRICS gives exactly the same results, because it is the same value. For 7 the name is "ERROR_LOCKOUT" and both predicates are false. For 42 the name is "UNKNOWN_ERROR_42" and both predicates are false.

The documentation has to agree with the new behaviour. The interface comment gains a short explanation of the two ranges and a pointer to the helper. The three retryable codes say in their own Javadoc that they may be retried. The setup-related codes say that the user has to act in the platform settings. Without that, the classification would live only in the method bodies. No existing constant changes name or value, so every current reference to ERROR_* still compiles and means what it means today.

Edge cases are few. Negative or zero codes fall into the default branch and are classified as neither retryable nor needing setup. Adding a new code later means extending the switch and, where relevant, one of the predicates. Keeping all three together in one small class makes that easy to see in review.

A unit test should check that nameOf returns the exact constant name for every distinct value, including the "ERROR_NO_PRINTS" result for ERROR_NO_BIOMETRICS, and the UNKNOWN_ERROR_ form for an undefined value. It should also check that isRetryable and requiresUserSetup are true for exactly the three codes each, false for every other defined code, and never both true for the same code.

@@ -2,6 +2,9 @@
 
 /**
  * Error codes reported by the factors.
+ * <p>Codes below 1000 are reported by the biometric hardware of the platform, codes from 1001 upwards are
+ * reported by the factors themselves. Use {@link ErrorCodeInfo} to obtain the name of a code and to decide
+ * how the application should react to it.</p>
  */
 public interface IXAErrorCodes {
 
@@ -11,15 +14,16 @@
     public static final int ERROR_HW_UNAVAILABLE = 1;
     /**
      * The biometric hardware was unable to process the operation.
+     * <p>The operation may be retried, see {@link ErrorCodeInfo#isRetryable(int)}.</p>
      */
     public static final int ERROR_UNABLE_TO_PROCESS = 2;
     /**
-     * The timeout for a biometric operation was exceeded.
+     * The timeout for a biometric operation was exceeded. The operation may be retried.
      * <p>This error is applicable to the {@link IXAFactor#authenticate(byte[], IXAAuthenticationHandler) authenticate} method.</p>
      */
     public static final int ERROR_TIMEOUT = 3;
     /**
-     * The authentication process was cancelled.
+     * The authentication process was cancelled. The operation may be retried.
      * <p>This error is applicable to the {@link IXAFactor#authenticate(byte[], IXAAuthenticationHandler) authenticate} method.</p>
      */
     public static final int ERROR_CANCELED = 5;
@@ -30,11 +34,13 @@
     public static final int ERROR_LOCKOUT = 7;
     /**
      * No fingerprints are enrolled.
+     * <p>The user has to enrol biometrics in the platform settings, see {@link ErrorCodeInfo#requiresUserSetup(int)}.</p>
      */
     public static final int ERROR_NO_PRINTS = 1001;
 
     /**
      * Error if the device lock (PIN/Pattern/Password) is disabled.
+     * <p>The user has to enable the device lock in the platform settings.</p>
      */
     public static final int ERROR_DEVICE_LOCK_DISABLED = 1002;
 
@@ -70,11 +76,64 @@
 
     /**
      * User has not authorised the use of Biometrics.
+     * <p>The user has to grant the permission in the platform settings.</p>
      */
     public static final int ERROR_PERMISSION_DENIED = 1009;
 
     /**
      * Error if no biometrics are enrolled.
+     * <p>This shares its value with {@link #ERROR_NO_PRINTS} and is named as such by {@link ErrorCodeInfo#nameOf(int)}.</p>
      */
     public static final int ERROR_NO_BIOMETRICS = ERROR_NO_PRINTS;
+
+    /**
+     * Helpers for interpreting the error codes above.
+     */
+    public static final class ErrorCodeInfo {
+
+        private ErrorCodeInfo() {
+        }
+
+        /**
+         * Returns the name of the constant for the given error code.
+         *
+         * @param code the error code.
+         * @return the constant name, or {@code UNKNOWN_ERROR_} followed by the code if it is not defined.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERROR_HW_UNAVAILABLE: return "ERROR_HW_UNAVAILABLE";
+                case ERROR_UNABLE_TO_PROCESS: return "ERROR_UNABLE_TO_PROCESS";
+                case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+                case ERROR_CANCELED: return "ERROR_CANCELED";
+                case ERROR_LOCKOUT: return "ERROR_LOCKOUT";
+                case ERROR_NO_PRINTS: return "ERROR_NO_PRINTS";
+                case ERROR_DEVICE_LOCK_DISABLED: return "ERROR_DEVICE_LOCK_DISABLED";
+                case ERROR_NO_PRIVATE_KEY: return "ERROR_NO_PRIVATE_KEY";
+                case ERROR_NO_CHALLENGE: return "ERROR_NO_CHALLENGE";
+                case ERROR_NO_KEYS: return "ERROR_NO_KEYS";
+                case ERROR_SIGN: return "ERROR_SIGN";
+                case ERROR_KEYS_INVALIDATED: return "ERROR_KEYS_INVALIDATED";
+                case ERROR_USER_NOT_AUTHENTICATED: return "ERROR_USER_NOT_AUTHENTICATED";
+                case ERROR_PERMISSION_DENIED: return "ERROR_PERMISSION_DENIED";
+                default: return "UNKNOWN_ERROR_" + code;
+            }
+        }
+
+        /**
+         * @param code the error code.
+         * @return true if the failed operation may simply be attempted again.
+         */
+        public static boolean isRetryable(int code) {
+            return code == ERROR_UNABLE_TO_PROCESS || code == ERROR_TIMEOUT || code == ERROR_CANCELED;
+        }
+
+        /**
+         * @param code the error code.
+         * @return true if the user has to change the platform settings before trying again.
+         */
+        public static boolean requiresUserSetup(int code) {
+            return code == ERROR_NO_PRINTS || code == ERROR_DEVICE_LOCK_DISABLED || code == ERROR_PERMISSION_DENIED;
+        }
+    }
 }
